Rows in the mixed works list can briefly show the previous item's content. When a row is recycled, the adapter hands the new bean to the row's data binding, but the views are only refreshed on a later frame. Until then, and while RecyclerView measures and lays out the row, the old title, thumbnail and text stay on screen. This shows as flicker and height jumps while scrolling through video, score, song and article rows. Every row type should show its new bean's values as soon as the adapter binds it.

The adapter drives four row layouts from one `ContentBean` list, keyed on item types 0 to 3. In `convert` each case gets the generated binding for the row's `itemView` through `DataBindingUtil.bind` and passes the bean to the layout's variable setter: `setContent`, `setContentBean`, `setContent` again, or `setItem`. Nothing else happens to the binding after that.

A data binding setter does not write to the views. It marks the binding dirty and schedules a rebind for the next frame. Inside a RecyclerView this is a problem. When `convert` returns, RecyclerView treats the holder as bound, then measures and lays it out. The views inside still hold whatever the previous bean bound to that holder wrote. For a freshly inflated row they are empty.

Take a score row recycled from a bean titled "A" and rebound to a bean titled "B". With the current code, `binding.setContentBean(content)` only schedules the work. The row is measured and drawn once with "A" and switches to "B" a frame later. If "B" is longer and wraps where "A" did not, the row's height changes after layout, and the list jumps. Video rows, which probably load a thumbnail from the bean, show the old picture for that frame as well.

The fix is to flush the binding straight after the setter in every case by calling `executePendingBindings()`. Generated binding classes inherit this from the data binding base class, so it needs no new import and no new dependency. After the call, the "A" to "B" example gives a row that already holds "B" when `convert` returns, and RecyclerView measures the row with its real content.

I could instead collapse the four cases into one: bind a general binding once, set a variable by id, and flush once after the switch. That would need the generated variable ids and would drop the typed setters. The existing comment already ties each setter's name to its layout's variable. Keeping the per-type cases and adding one call to each keeps that link and leaves the switch's shape alone. It is a little repetitive, but each case stays complete.

All four cases need the call, not just the rows that look heaviest. The click switch and the constructor's type registration are unaffected. Item types outside 0 to 3 still reach no case in `convert`, so for them nothing is bound and nothing is flushed, as before. The bean reaching each setter is the same object as before, so the values the layouts display do not change, only when they appear. `OpusFragment` builds the adapter with a null list, the activity and its space id. That call and everything it receives stay as they are.

I also extend the comment above the switch so it says why the flush is there. That way nobody removes it later as redundant, and any new type case added to the switch carries the same call. The file header still describes the type codes correctly and needs no change.

A test should bind each of the four row types through the adapter and then check that the binding reports no pending bindings. A further check could bind a row with one bean, rebind the same holder with a second bean with a different title, and assert that the title view shows the second title right after the bind, without waiting for a frame. Under the current code that assertion fails, because the view still holds the first title until the scheduled rebind runs.

@@ -101,27 +101,33 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean content) {
         // Each case uses the binding class generated for its layout. The setter name (setContent,
         // setContentBean, setItem) follows that layout's variable name, so renaming a layout
-        // variable means changing the matching call here.
+        // variable means changing the matching call here. Every case flushes the binding with
+        // executePendingBindings right after the setter, so a recycled row is measured and drawn
+        // with the new bean instead of keeping the previous bean's values until the next frame.
         int itemType = content.getItemType();
         switch (itemType) {
             case 0: {
                 ItemSpaceOpusVideoBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
                 binding.setContent(content);
+                binding.executePendingBindings();
                 break;
             }
             case 1: {
                 ItemSpaceOpusScoreBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
                 binding.setContentBean(content);
+                binding.executePendingBindings();
                 break;
             }
             case 2: {
                 ItemSpaceOpusSongBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
                 binding.setContent(content);
+                binding.executePendingBindings();
                 break;
             }
             case 3: {
                 ItemSpaceOpusArticleBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
                 binding.setItem(content);
+                binding.executePendingBindings();
                 break;
             }
         }
